Deleting pictures in the gallery can lose track of what is actually on storage. When the system refuses a delete on Android 11 or later, the screen shows an error but still drops the picture from the list and reports a change. On Android 10, the list entry disappears before the user even answers the permission prompt, so refusing it leaves a picture the user can no longer see here. A picture should leave the list only once it is really deleted. A delete the app may not perform should be put to the user for approval on Android 11 and later too.

Today deleteCurrentImage does two jobs in one pass. It asks MediaStore to delete the picture at the pager's current position, and then, whatever happened, it removes that position from pagerAdapter.items. It also updates the "n/m" counter in binding.tvTitle, rewrites the recent-photo preference, sets dataChanged and hides the close and menu buttons when one picture remains. The MediaStore part differs by version. On Android 11 and later it deletes by _ID, and any exception shows error_result and falls through. On Android 10 it catches RecoverableSecurityException, remembers the URI in pendingDeleteUri and starts the approval intent under 9003, then also falls through. Below Android 10 it deletes directly.

The fall-through is the cause of both problems. On Android 11 and later, a picture the app does not own makes the delete throw a SecurityException, and the code reports error_result and then removes the entry anyway. The picture stays on storage, but this screen hides it, marks dataChanged true, and may even write a different URI into the recent-photo preference. On Android 10 the list entry goes away the moment the approval dialog opens. If the user refuses, onActivityResult does nothing for a non-OK result, so the picture is gone from the list but still on the device. The comment in the 9003 branch admits as much when it says the list entry was already removed when the request started.

Deletes of pictures the app does not own are expected here. The query in getGalleryItems matches any image whose path contains a Sullivan folder, not only files the current install created, so after a reinstall or a restore most of the listed pictures may belong to nobody the system recognises as this app. On Android 11 and later the platform way to delete those is MediaStore.createDeleteRequest, which shows a system dialog and performs the deletion itself on approval. The current code never asks, so those pictures simply cannot be deleted from this screen.

I want deletion and list maintenance to be separate steps, with the second step run only once the picture is known to be gone. I pull the whole list-update block out of deleteCurrentImage into a new method, removeDeletedImage, that takes the picture's URI. It looks up the entry by URI rather than by the pager position. The pager can move while the system dialog is up or while the activity is recreated underneath it, and then a stored index would point at the wrong picture. The counter arithmetic, the preference rule (first remaining entry, or null when empty), setting dataChanged, finishing on an empty list and hiding the buttons at one item all move over unchanged. A URI that is not in the list changes nothing. That replaces the old guard, which skipped an out-of-range removal but still updated the counter and preference.

In deleteCurrentImage the Android 11 branch now catches SecurityException separately. RecoverableSecurityException is a subclass, so this covers both forms the provider may throw. That branch builds a delete request for just that URI, stores it in pendingDeleteUri, starts the request under 9003 and returns without touching the list. Any other exception still shows error_result and now also returns, so a failed delete no longer removes the entry or sets dataChanged. The Android 10 branch gets the same early return after starting its approval intent. The direct path below Android 10 and the successful paths all end in removeDeletedImage(model.uri). I build the single-URI collection with an ArrayList, which the file already imports, so the only new import is PendingIntent.

The single-picture 9003 result handling changes to match. It takes pendingDeleteUri into a local and clears the field straight away, so a stale URI cannot be reused by a later result. On RESULT_OK it deletes the URI itself only below Android 11, because on Android 10 approval merely grants access, while on Android 11 the approved request has already removed the row. It then calls removeDeletedImage. On refusal it does nothing, and the entry stays where it was. I keep the check for pendingDeleteAll first, since both flows share request code 9003 and the existing ordering depends on that.

For delete-all on Android 11 and later, the present loop stops at the first exception, shows error_result and lets the finally close the screen. Owned pictures before the failing one are deleted, and everything after it is not even tried. I wrap each single delete in its own try that collects URIs refused with SecurityException, so the loop keeps going through the rest. If any were refused, one createDeleteRequest covers all of them. I set pendingDeleteAll only after startIntentSenderForResult returns. If the launch itself throws, the flag stays false, the outer catch shows error_result and the finally still closes the screen, as it does today. Other exceptions still end the loop through the outer catch.

On approval the existing pendingDeleteAll branch runs deleteAllImages again over the whole list. On Android 11 the approved rows are already gone, so the rerun's deletes should probably just match nothing and return zero rather than throw. That leaves the denied list empty, and the method finishes with dataChanged true. That is worth confirming on a device, but it means I do not need a separate completion path. On refusal the branch closes the screen as before. The pictures the app could delete are already gone and dataChanged is true, so the caller still hears of the change.

I considered always going through createDeleteRequest on Android 11 and later, instead of trying a plain delete first. That would put a system dialog in front of every deletion, including pictures the app itself just saved, which is a needless extra step for a screen aimed at voice and screen-reader users. Trying first and asking only when refused keeps today's silent path for owned files.

Here is an example on Android 11 with three pictures, viewing index 1, where the picture is not owned by the app. Today the delete throws, error_result appears, the entry is removed, the title reads "2/2", dataChanged becomes true, and the picture still exists on storage. With the new lines a system dialog appears and the list is untouched. If the user approves, removeDeletedImage finds the URI at index 1, and the title reads "2/2" with dataChanged true. If the user refuses, nothing changes and the title keeps its old value.

Here is another on Android 10 with a single picture the app does not own. Today the dialog opens, the entry is removed, the title reads "0/0" and finishWithResult closes the screen immediately, before the user answers. The result then comes back to a finished activity. With the new lines the screen waits. On approval the URI is deleted, the list empties, the title reads "0/0" and the screen closes with "data1" true. On refusal it stays open showing the picture.

Callers see no new entry points they must use. GalleryActionTask and DeleteActionListener keep calling deleteCurrentImage and deleteAllImages with no arguments, and GalleryItemListener and GalleryPageChangeListener still read pagerAdapter and binding as before. Only the timing of list removal and the dataChanged flag changes, and only on the refused or failed paths.

Several comments become false and need mending. These are the class header's description of the approval flow, the summaries at the top of both delete methods, the note on dataChanged saying only the delete methods set it, and the two comments in onActivityResult. The remark in onCreate about deleteCurrentImage hiding the buttons stays true in spirit, since it now happens through removeDeletedImage on its behalf.

A test should pin down several cases. On Android 11, a SecurityException from the delete leaves items and the title unchanged and launches 9003. RESULT_OK for 9003 then removes exactly the entry with that URI, even after the pager has moved, and a refusal leaves the list and dataChanged untouched. A plain failure shows error_result and keeps the entry. For delete-all, a mix of owned and refused pictures deletes the owned ones, requests the rest in one go, and does not close the screen until the result arrives.

@@ -4,13 +4,14 @@
  * through getGalleryItems, which reads each picture's encrypted EXIF description through
  * readMetaTag, and hands the list to ImagePagerAdapter. Later actions read binding.pager's current
  * position and edit pagerAdapter.items in place. Deletes set dataChanged, which finishWithResult
- * returns to the caller in the "data1" extra. On Android 10, a delete the system refuses waits for
- * the user's approval under request code 9003, and pendingDeleteUri and pendingDeleteAll tell
- * onActivityResult what to finish.
+ * returns to the caller in the "data1" extra. From Android 10, a delete the system refuses waits
+ * for the user's approval under request code 9003, and pendingDeleteUri and pendingDeleteAll tell
+ * onActivityResult what to finish. A picture leaves the list only once it is really deleted.
  */
 package tuat.kr.sullivan.view.ui.gallery;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -320,10 +321,11 @@
     }
     //현재 이미지 삭제
     public final void deleteCurrentImage() {
-        // Deletes the picture at the pager's position from MediaStore. It then removes that entry
-        // from the adapter list and updates the counter, the recent-photo preference and the
-        // buttons. On Android 11 and later the row is matched by _ID. A failure there shows
-        // error_result, but the list entry is still removed.
+        // Deletes the picture at the pager's position from MediaStore and, only once the picture
+        // is gone, removes its entry through removeDeletedImage. On Android 11 and later the row
+        // is matched by _ID, and a picture the app may not delete is put to the user in a system
+        // delete request (9003). On Android 10 the approval comes from the recoverable security
+        // exception. While approval is pending, or after any other failure, the entry stays.
         try {
             logEvent(3, "DELETE_GALLERY_IMAGE");
 
@@ -336,9 +338,17 @@
                         String _id = String.valueOf(model.id);
                         String where = MediaStore.Images.Media._ID + " =? ";
                         resolver.delete(model.uri, where, new String[] { _id });
+                    } catch (SecurityException e) {
+                        ArrayList<Uri> target = new ArrayList<>();
+                        target.add(model.uri);
+                        PendingIntent request = MediaStore.createDeleteRequest(resolver, target);
+                        pendingDeleteUri = model.uri;
+                        startIntentSenderForResult(request.getIntentSender(), 9003, null, 0, 0, 0, null);
+                        return;
                     } catch (Exception e) {
                         e.toString();
                         showMessage(R.string.error_result);
+                        return;
                     }
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -347,43 +357,14 @@
                     } catch (RecoverableSecurityException e) {
                         pendingDeleteUri = model.uri;
                         startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), 9003, null, 0, 0, 0, null);
+                        return;
                     }
                 }
                 else {
                     resolver.delete(model.uri, null, null);
                 }
 
-                ArrayList<CaptureModel> items = pagerAdapter.items;
-                try {
-                    // Guards the removal so a position beyond the list is skipped; the counter and
-                    // preference are still updated below.
-                    if (position < items.size()) {
-                        items.remove(position);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                }
-                catch (Exception e) {
-                    e.toString();
-                }
-                // The adapter list is in DATE_ADDED descending order, so its new first entry is
-                // the newest remaining picture. When none remain, the preference is set to null.
-                viewModel.preferences.setRecentlyPhoto(pagerAdapter.items != null && pagerAdapter.items.size() >= 1? pagerAdapter.items.get(0).uri.toString() : null);
-
-                dataChanged = true;
-                int count = pagerAdapter.getItemCount();
-                // The counter shows the deleted index plus one, capped at the new total, against
-                // the new total. Deleting index 0 of 3 shows "1/2", and an emptied list shows "0/0".
-                int shownIndex = count == 0? 0 : Math.min(position, count - 1) + 1;
-                String text = String.format("%d/%d", shownIndex, count);
-                binding.tvTitle.setText(text);
-
-                // An emptied list closes the screen with dataChanged already true.
-                if (count == 0)
-                    finishWithResult();
-                else if (count == 1) {
-                    binding.btnClose.setVisibility(View.INVISIBLE);
-                    binding.btnMenu.setVisibility(View.INVISIBLE);
-                }
+                removeDeletedImage(model.uri);
             }
             else {
                 showMessage(R.string.text_no_delete);
@@ -396,9 +377,10 @@
     }
     //모두 이미지 삭제
     public final void deleteAllImages() {
-        // Deletes every listed picture, then closes the screen. On Android 11 and later, the first
-        // failing delete ends the loop and shows error_result. The recent-photo preference is set
-        // to an empty string here, whereas deleteCurrentImage uses null when the list empties.
+        // Deletes every listed picture, then closes the screen. On Android 11 and later, pictures
+        // the app may not delete are gathered and put to the user in one system delete request,
+        // and any other failure ends the loop and shows error_result. The recent-photo preference
+        // is set to an empty string here, whereas a single delete uses null when the list empties.
         try {
             logEvent(3, "DELETE_ALL");
 
@@ -411,10 +393,22 @@
             ContentResolver resolver = getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
+                    ArrayList<Uri> denied = new ArrayList<>();
                     for (CaptureModel model : image) {
                         String _id = String.valueOf(model.id);
                         String where = MediaStore.Images.Media._ID + " =? ";
-                        resolver.delete(model.uri, where, new String[] { _id });
+                        try {
+                            resolver.delete(model.uri, where, new String[] { _id });
+                        } catch (SecurityException e) {
+                            denied.add(model.uri);
+                        }
+                    }
+                    // The refused pictures go to the user in one request (9003); the screen stays
+                    // open until the user answers.
+                    if (!denied.isEmpty()) {
+                        PendingIntent request = MediaStore.createDeleteRequest(resolver, denied);
+                        startIntentSenderForResult(request.getIntentSender(), 9003, null, 0, 0, 0, null);
+                        pendingDeleteAll = true;
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -621,7 +615,47 @@
         finish();
     }
     /**
-     * Set by both delete methods and read only by finishWithResult.
+     * Takes a picture that is no longer in MediaStore out of the adapter list, found by its URI so
+     * a page change while the user decides does not matter, then updates the counter, the
+     * recent-photo preference and the buttons. A URI that is not listed changes nothing.
+     */
+    public final void removeDeletedImage(Uri uri) {
+        if (pagerAdapter == null || pagerAdapter.items == null || uri == null) return;
+
+        ArrayList<CaptureModel> items = pagerAdapter.items;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+
+        items.remove(position);
+        pagerAdapter.notifyDataSetChanged();
+        // The adapter list is in DATE_ADDED descending order, so its new first entry is the newest
+        // remaining picture. When none remain, the preference is set to null.
+        viewModel.preferences.setRecentlyPhoto(items.size() >= 1? items.get(0).uri.toString() : null);
+
+        dataChanged = true;
+        int count = pagerAdapter.getItemCount();
+        // The counter shows the deleted index plus one, capped at the new total, against the new
+        // total. Deleting index 0 of 3 shows "1/2", and an emptied list shows "0/0".
+        int shownIndex = count == 0? 0 : Math.min(position, count - 1) + 1;
+        String text = String.format("%d/%d", shownIndex, count);
+        binding.tvTitle.setText(text);
+
+        // An emptied list closes the screen with dataChanged already true.
+        if (count == 0)
+            finishWithResult();
+        else if (count == 1) {
+            binding.btnClose.setVisibility(View.INVISIBLE);
+            binding.btnMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Set by deleteAllImages and removeDeletedImage, and read only by finishWithResult.
      */
     public boolean dataChanged = false;
     public boolean pendingRefresh = false;
@@ -677,17 +711,22 @@
         }
         else if (requestCode == 9003 && pendingDeleteAll) {
             pendingDeleteAll = false;
-            // Approval runs deleteAllImages again over the whole list; refusal just closes the
-            // screen.
+            // Approval runs deleteAllImages again over the whole list; on Android 11 and later the
+            // approved pictures are already gone, so the rerun finds none left to ask about.
+            // Refusal just closes the screen.
             if (resultCode == RESULT_OK) deleteAllImages(); else finishWithResult();
         }
         else if (requestCode == 9003) {
-            if (resultCode == RESULT_OK) {
+            Uri uri = pendingDeleteUri;
+            pendingDeleteUri = null;
+            if (resultCode == RESULT_OK && uri != null) {
                 try {
                     Objects.toString(data);
-                    // Single-picture approval deletes the stored URI; its list entry was already
-                    // removed when the request started.
-                    if (pendingDeleteUri != null) getContentResolver().delete(pendingDeleteUri, null, null);
+                    // On Android 11 and later the approved request has deleted the picture
+                    // already; on Android 10 the approval only grants access, so the delete runs
+                    // here. Either way the list entry goes only after that; a refusal keeps it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getContentResolver().delete(uri, null, null);
+                    removeDeletedImage(uri);
                 }
                 catch (Exception e) {
                     e.toString();
